The newcomer reward screen's auto-claim countdown keeps ticking while the screen is in the background. If the user leaves the app, the countdown can reach zero and claim the reward, reporting it as an automatic claim, without the user ever seeing it. Recreating the screen also resets everything: the countdown starts again from the configured value, the display is reported a second time, and that second report claims it was not the first display. The countdown should run only while the screen is visible, and a recreated screen should continue where it left off.

When auto-claim is on, onCreate calls startCountdown with the configured number of seconds. startCountdown either claims at zero or sets the "(Ns)" label and posts a lambda to the handler one second later. That lambda calls countdownTick, which calls startCountdown again with one less. The chain runs from the handler alone. The only thing that stops it is onDestroy, which removes every callback. Nothing in the activity lifecycle between creation and destruction pauses it.

The main consequence is in the background. Suppose the countdown is configured to 5 and the user presses home while the button shows "2s". The posted ticks keep firing while the activity is stopped. Two seconds later the countdown reaches zero, and finishWithReward(true, …) sends the automatic-claim statistic, sets RESULT_OK with count and unit, and finishes. The user was not looking at the screen, so the auto-claim was never seen but is reported as one. The same happens when something covers the dialog, such as the fullscreen or rewarded video this screen preloads for its caller.

The second problem is recreation, such as a configuration change or the process being restored. onCreate has no memory of a previous instance. It reads firstShowKey from preferences again, and the first pass has already written false there, so firstShow becomes false. It then sends the "新人礼弹窗展示" display event a second time, now with first_time false. It also calls startCountdown with reward.getCountdown() again. With a configured value of 5 and a rotation while "3s" is shown, the current code reports a second display and shows "5s" again.

I want two things. Ticks should only be queued while the activity is resumed. A recreated instance should restore the first-display flag and the seconds left, and skip the duplicate display report. Both rest on the same state, the seconds left, so I restructure the countdown around fields instead of values carried through lambdas. The new fields are countdownLeft, countdownValue, countdownUnit, a countdownActive flag and a resumed flag. A single Runnable, countdownTicker, is kept as a final field so it can be removed precisely with removeCallbacks. With the per-tick lambda there is nothing to hand to removeCallbacks, and removeCallbacksAndMessages(null) would be too blunt for a pause.

The countdown now has four pieces. startCountdown keeps its signature. It stores the value and unit, marks the countdown active, and hands the seconds to updateCountdown. updateCountdown holds the old body. At exactly zero it sets "领 取 奖 励", clears countdownActive and calls finishWithReward(true, …) with the stored value and unit. Otherwise it shows the seconds in the same format string and calls scheduleTick. scheduleTick removes any pending ticker and posts a new one a second later, but only when the countdown is active and the activity is resumed. countdownTick loses its parameters and calls updateCountdown(countdownLeft - 1). The comparison stays `countdown == 0`, so the existing edge behaviour with odd configured values does not change. That includes claiming straight away in onCreate when the configured value is 0. For that reason the sentinel for "no countdown" is a separate boolean and not a special value of countdownLeft.

On the lifecycle side, onResume sets resumed and calls scheduleTick. onPause clears resumed and removes the ticker. The first start fits this naturally. In onCreate, resumed is still false, so startCountdown only draws the label, and the first tick is posted from onResume. The user therefore sees "5s" for a full second once the screen is actually up, instead of losing part of that second to the window transition. Calling removeCallbacks inside scheduleTick keeps the chain single even if onResume runs while a tick is already pending.

I considered recording the time left in milliseconds and posting the remainder on resume. The label only has whole-second resolution, though, and the countdown is meant to give the user time to read the offer. Restarting the interrupted second on return is simpler and errs on the user's side. Under the new code, the home-press example above freezes at "2s". On return, the screen shows "1s" a second later and claims a second after that, all in view.

For recreation, onSaveInstanceState stores firstShow under its own key. While the countdown is active it also stores countdownLeft. In onCreate, a bundle that contains the first-show key marks a restored instance. In that case firstShow comes from the bundle, preferences are neither read nor written, and the display statistic is skipped, because the previous instance has already reported this display. A fresh start behaves exactly as before: it reads with default true, writes false when the value was true, and reports the display. When auto-claim is on, a restored instance starts the countdown from the saved seconds and falls back to reward.getCountdown() when the key is missing. In the rotation example, the new code resumes at "3s", sends no second display event, and any later claim statistic still carries first_time true.

I check presence of the key instead of just a non-null bundle. The early return for a missing reward finishes before any of this state exists. A bundle only counts as a restore when this code wrote it.

The saved countdown is always at least 1 in practice. When updateCountdown reaches zero the activity finishes and countdownActive is false, so no zero is ever saved. A restored activity therefore never auto-claims inside onCreate because of saved state. The claim value and unit are not saved. rewardValue and unit are derived deterministically from reward in onCreate, and on a restore that derivation runs again before startCountdown, so the count and unit extras come out as before, for example 2.5 and "元" for 25000 coins.

Tap claims and the close button are unaffected. They still go through finishWithReward(false, …) and rejectAndClose. Once they finish, onPause removes the pending ticker, and onDestroy's removeCallbacksAndMessages(null) stays as it is. Its comment is still accurate, because a tick can no longer fire after destruction either way. The back key handling stays exactly as it is.

The class header comment claims the countdown simply "may start". I extend it to say that the countdown runs only in the foreground and that recreation keeps the flag and the seconds without a repeated display report. I also rewrite the startCountdown documentation to describe the new split, and replace its 3-2-1 example with one that accounts for pausing. The only new import is NonNull for the onSaveInstanceState parameter, from the androidx.annotation package the file already uses for Nullable.

Callers that start this activity, such as the checkin feed manager launching it by class, see nothing different in the intent or the result extras. The only differences they can notice are two. An auto-claim result can no longer arrive while the dialog is in the background. And a recreated dialog does not restart its countdown or emit an extra display event.

A test should pin down several things. Pausing with N seconds shown posts no further ticks and produces no result until onResume. After resuming, the label drops by one each second and claims at zero with the automatic label. Recreating with the countdown at 3 restores "3s", keeps first_time true, and sends exactly one display event in total. A configured countdown of 0 still claims immediately from onCreate. Auto-claim off still shows the plain button without a countdown.

@@ -3,7 +3,9 @@
  * and a pulsing claim button, and returns the outcome to its caller through setResult. onCreate
  * reads the shared CheckinData, records in preferences whether this is the first display and
  * reports the display. It also preloads either a fullscreen or a rewarded video and may start an
- * auto-claim countdown. Claiming, by tap or when the countdown reaches zero, returns count and
+ * auto-claim countdown, which only runs while the screen is in the foreground. A recreated screen
+ * keeps its first-display flag and the seconds left instead of starting over, and does not report
+ * the display a second time. Claiming, by tap or when the countdown reaches zero, returns count and
  * unit extras; the close button returns a reject extra. The back key is swallowed, so one of these
  * paths has to end the screen.
  */
@@ -23,6 +25,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +67,38 @@
     private final Handler handler;
     private ViewGroup adContainer;
     private TextView actionText;
+
+    /**
+     * Instance-state key for the first-display flag; its presence marks a recreated screen.
+     */
+    private static final String stateFirstShowKey = "state_first_show";
+    /**
+     * Instance-state key for the seconds still left on an active countdown.
+     */
+    private static final String stateCountdownKey = "state_countdown_left";
+
+    /**
+     * Seconds currently shown on the countdown.
+     */
+    private int countdownLeft;
+    /**
+     * Converted reward amount and unit that the countdown claims with when it reaches zero.
+     */
+    private float countdownValue;
+    private String countdownUnit;
+    /**
+     * True from startCountdown until the countdown reaches zero.
+     */
+    private boolean countdownActive;
+    /**
+     * True while the activity is resumed; ticks are only queued then, so the countdown pauses in
+     * the background.
+     */
+    private boolean resumed;
+    /**
+     * The single tick callback, kept so that it can be removed again when the screen pauses.
+     */
+    private final Runnable countdownTicker = this::countdownTick;
 
     public NewcomerRewardDialog() {
         markStep("tocm");
@@ -108,16 +143,26 @@
         }
         markEvent(-3467540396585690425L, "wlfh");
 
-        // Defaults to true when the key is absent; it is then written as false, so only the very
-        // first display reports true.
-        firstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
-        if (firstShow) {
-            // 首次展示后记录已展示
-            QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
+        // A bundle holding the first-show key was written by this screen before it was recreated.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(stateFirstShowKey);
+        if (restored) {
+            // 重建时沿用之前的首次展示标记
+            firstShow = savedInstanceState.getBoolean(stateFirstShowKey);
+        } else {
+            // Defaults to true when the key is absent; it is then written as false, so only the very
+            // first display reports true.
+            firstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
+            if (firstShow) {
+                // 首次展示后记录已展示
+                QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
+            }
         }
 
         logMark(0.4118304405772856, 0.5450034130508722, 450749458898164126L, "hpn");
-        sendStatistics(reward.getFirstReward(), "新人礼弹窗展示");
+        // The display was already reported by the instance before recreation.
+        if (!restored) {
+            sendStatistics(reward.getFirstReward(), "新人礼弹窗展示");
+        }
 
         // 加载信息流广告
         adContainer = findViewById(R.id.ad_container);
@@ -190,9 +235,13 @@
         animation.setRepeatCount(Animation.INFINITE);
         findViewById(R.id.ll_action).startAnimation(animation);
 
-        // With auto-claim on, the countdown starts from the configured number of seconds.
+        // With auto-claim on, the countdown starts from the configured number of seconds, or from
+        // the seconds that were left when a recreated screen was saved.
         if (reward.isAutoGetVideo()) {
-            startCountdown(rewardValue, unit, reward.getCountdown());
+            int countdown = restored
+                    ? savedInstanceState.getInt(stateCountdownKey, reward.getCountdown())
+                    : reward.getCountdown();
+            startCountdown(rewardValue, unit, countdown);
         }
 
         // 预加载广告
@@ -241,25 +290,50 @@
     }
 
     /**
-     * Moves one second on by restarting the countdown with one less.
-     */
-    private void countdownTick(float rewardValue, String unit, int countdown) {
-        startCountdown(rewardValue, unit, countdown - 1);
-    }
-
-    /**
-     * Each call shows the seconds left and posts the next tick one second later. Starting from 3
-     * it shows 3s, 2s and 1s, and about three seconds later it reaches 0 and claims automatically.
+     * Moves one second on by showing one less.
+     */
+    private void countdownTick() {
+        updateCountdown(countdownLeft - 1);
+    }
+
+    /**
+     * Remembers the amount and unit to claim with and shows the starting seconds. The first tick
+     * is only queued once the screen is resumed, so the full first second is visible.
      */
     private void startCountdown(float rewardValue, String unit, int countdown) {
+        countdownValue = rewardValue;
+        countdownUnit = unit;
+        countdownActive = true;
+        updateCountdown(countdown);
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or claims automatically at 0. Starting from
+     * 3 it shows 3s, 2s and 1s while the screen stays visible; pausing freezes the label, and the
+     * interrupted second starts again after the screen resumes.
+     */
+    private void updateCountdown(int countdown) {
+        countdownLeft = countdown;
         if (countdown == 0) {
+            countdownActive = false;
             actionText.setText("领 取 奖 励");
             markStep("esyttkvh");
-            finishWithReward(true, rewardValue, unit);
+            finishWithReward(true, countdownValue, countdownUnit);
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> countdownTick(rewardValue, unit, countdown), 1000);
+            scheduleTick();
             markEvent(5850175612256891006L, "ptiql");
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now, but only while the countdown is active
+     * and the screen is resumed.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTicker);
+        if (countdownActive && resumed) {
+            handler.postDelayed(countdownTicker, 1000);
         }
     }
 
@@ -287,6 +361,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台后继续倒计时
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // 离开前台时暂停倒计时,避免在后台自动领取
+        handler.removeCallbacks(countdownTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存首次展示标记和剩余秒数,重建后继续
+        outState.putBoolean(stateFirstShowKey, firstShow);
+        if (countdownActive) {
+            outState.putInt(stateCountdownKey, countdownLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the queued ticks stops the countdown, so finishWithReward cannot fire after the
         // activity is destroyed.
